The platform id in the phone registration check request can silently come out wrong. The body stores it in a single byte, but the full constructor accepts any int. A value outside 0–255 is kept and logged as given while a different, truncated value goes to the server. On the read side, ids from 128 to 255 probably come back negative. The request should refuse a platform id it cannot send faithfully, and a body read from bytes should return the same id that was written. The Android value should also stop being a bare literal.

The request body is a platform id, two strings and the version code. `bodyToBytes` writes the platform id with `appendByte(mPlatformId)`, and the comment above it admits that values above 255 would be cut off. `readBodyContent` reads it back with `resultBuffer.readByte()` and stores the result straight into the int field. The wire format reserves one byte for the id, but nothing on either side keeps the value inside that byte.

Two things go wrong. On the writing side, the eleven-argument constructor assigns `mPlatformId = platformId` with no check. If it gets 300, `getPlatformId()` returns 300 and `bodyToString()` logs `mPlatformId=300`. The byte on the wire is only the low eight bits, which is 44. The object and its log then disagree with what the server receives, and nothing reports it.

On the reading side, `readByte()` is assigned to an int, so it returns some integral type. It is most likely a signed Java byte. If so, an id of 200 is written as 0xC8 and read back as -56. The object built from the byte array no longer matches the one that was serialized. Anything that compares platform ids after a round trip gets the wrong answer.

The fix has to leave the wire format alone, because the server depends on it: one byte, then the strings, then the int. So I will not widen the field to a short or an int, even though the code almost invites it. Instead, I will make the in-memory value match what one unsigned byte can hold. The constructor will reject ids below 0 or above 255 with an `IllegalArgumentException` naming the value. Masking in the constructor would just hide the same truncation one step earlier. A caller that passes 300 has a real mistake, and an exception shows it at the point of construction rather than at the server.

The check belongs in a small private static helper that returns its argument, so the constructor can keep its single assignment: `mPlatformId = checkPlatformId(platformId)`. It has to run after `super(...)`, since Java requires the super call first. That is harmless here because the superclass does not touch the platform id. I will add a constant for the upper bound, 0xFF, and use it both in the check and in the read-side mask, so the "one byte" rule is stated once.

On the read side I will mask with `& MAX_PLATFORM_ID`. If `readByte()` returns a signed byte, -56 becomes 200. If it already returns an int from 0 to 255, the mask changes nothing, so the change is safe whichever way the stream is implemented. I will leave the byte-array constructor without validation. After the mask, any id it reads is already in range by construction.

The four-argument constructor hard-codes the Android platform as the literal 2, with only a comment naming it. I will give that value a named constant and pass the constant instead. The sent value stays exactly 2 and the existing comment stays true. Every known caller builds the request through this four-argument form: the device-registration state, the login validation presenter and the settings worker. All of them therefore pass 2, so none can hit the new exception, and what they get does not change.

Two comments would become misleading. The one in `bodyToBytes` says values above 255 would be cut off, which the constructor now prevents, so it will say that out-of-range ids are rejected up front. The one in `readBodyContent` describes the field order, which still holds, and I will add a line explaining the mask. The new constructor Javadoc gets an `@throws` entry so the narrower contract is documented where callers look.

Edge cases: 0 and 255 must be accepted, and -1 and 256 rejected. In the present code, -1 written through `appendByte` probably becomes 0xFF, and a signed read gives it back as -1, so a negative id could appear to round-trip. It is still not what a server reading an unsigned platform byte sees, so rejecting negatives is right too. Concretely, platform id 2 produces the same bytes before and after, and it reads back as 2. Platform id 200 is accepted, writes the same byte, and now reads back as 200 instead of -56. Platform id 300 today yields an object reporting 300 while sending 44. With the change, it throws at construction with a message naming 300 and the allowed range.

A test should build the full-argument request with platform ids 0, 2, 200 and 255, serialize the body and read it back through the byte-array constructor. It should then assert that `getPlatformId()` matches each time, and that the app version and OS info strings survive unchanged. A second test should assert that -1 and 256 raise `IllegalArgumentException`. A third should confirm that the four-argument constructor still reports platform id 2.

@@ -19,6 +19,12 @@
 
 	/** The Constant API_VERSION. */
 	private static final int API_VERSION = 5;
+
+	/** Platform id sent for Android devices. */
+	private static final int PLATFORM_ANDROID = 2;
+
+	/** Largest platform id that fits in the single unsigned byte the request body reserves for it. */
+	private static final int MAX_PLATFORM_ID = 0xFF;
 
 	/** The platform id. */
 	private int mPlatformId;
@@ -66,12 +72,14 @@
 	 *            the app version
 	 * @param osInfo
 	 *            the os info
+	 * @throws IllegalArgumentException
+	 *             if the platform id does not fit in one unsigned byte (0 to 255)
 	 */
 	public PhoneRegistrationCheckRequest(long driverId, String companyName, String userName, String password, String providerId, long versionIdHigh, int recordId, int apiVersion, int platformId, String appVersion, String osInfo)
 	{
 		super(driverId, companyName, userName, password, providerId, versionIdHigh, recordId, apiVersion);
 
-		mPlatformId = platformId;
+		mPlatformId = checkPlatformId(platformId);
 		mAppVersion = appVersion;
 		mOsInfo = osInfo;
 		// The version code always comes from the running app, not from a parameter.
@@ -93,7 +101,7 @@
 	public PhoneRegistrationCheckRequest(String userName, String pin, String providerId, long versionIdHigh)
 	{
 		// OS_Android  = 2 
-		this(StringUtils.toLong(userName, 0L), DeviceSession.getInstance().getCompanyId(), pin, "", providerId, versionIdHigh, RECORD_TYPE, API_VERSION, 2, "XRSAndroid_" + IgnitionApp.getAppVersion(), DeviceSession.getInstance().getOsInfo());
+		this(StringUtils.toLong(userName, 0L), DeviceSession.getInstance().getCompanyId(), pin, "", providerId, versionIdHigh, RECORD_TYPE, API_VERSION, PLATFORM_ANDROID, "XRSAndroid_" + IgnitionApp.getAppVersion(), DeviceSession.getInstance().getOsInfo());
 	}
 
 	/**
@@ -123,7 +131,8 @@
 	public void readBodyContent(ITransactionStream resultBuffer)
 	{
 		// Order must match bodyToBytes: platform byte, two strings, then the int version code.
-		mPlatformId = resultBuffer.readByte();
+		// The platform byte is unsigned on the wire; mask it so ids from 128 to 255 do not come back negative.
+		mPlatformId = resultBuffer.readByte() & MAX_PLATFORM_ID;
 		mAppVersion = resultBuffer.readString();
 		mOsInfo = resultBuffer.readString();
 		mVersionCode = resultBuffer.readInt();
@@ -136,12 +145,30 @@
 	public byte[] bodyToBytes()
 	{
 		StreamByteBuffer requestContent = new StreamByteBuffer();
-		// The platform id is written as one byte, so values above 255 would be cut off.
+		// The platform id is written as one byte; the constructor rejects ids that would not fit.
 		requestContent.appendByte(mPlatformId).appendStrings(mAppVersion, mOsInfo).appendInt(mVersionCode);
 		return requestContent.toByteArray();
 	}
 
 	/**
+	 * Checks that a platform id fits in the single unsigned byte the request body reserves for it.
+	 * 
+	 * @param platformId
+	 *            the platform id
+	 * @return the same platform id
+	 * @throws IllegalArgumentException
+	 *             if the platform id is negative or greater than 255
+	 */
+	private static int checkPlatformId(int platformId)
+	{
+		if (platformId < 0 || platformId > MAX_PLATFORM_ID)
+		{
+			throw new IllegalArgumentException("Platform id " + platformId + " does not fit in one byte (0-" + MAX_PLATFORM_ID + ")");
+		}
+		return platformId;
+	}
+
+	/**
 	 * Gets the app version.
 	 * 
 	 * @return the app version
